The overlay-permission screen gives no visual sign of what is missing. Without a view model, or when the description is empty or only whitespace, the title view still gets its text set to blank or empty and stays in the layout. Before the request activity is bound, both buttons have no click listener, yet they still look enabled and pressable, and tapping them does nothing.

Wanted: the title drops out of the layout whenever there is no readable description, and both buttons appear disabled until an activity is there to handle clicks. Both should update as the view model and activity come and go.

Today executeBindings treats the title and the buttons purely as carriers of data. When bit 1, 4 or 8 is set it reads the description from the view model, or takes null when there is none, and passes it to TextViewBindingAdapter.setText. When bit 2 or 8 is set it hands the two buttons either the reused listeners bound to the current activity or null. Nothing else about those views changes. So a null or blank description leaves a title view in the layout with nothing readable in it. A missing activity leaves two buttons that keep whatever enabled state they started with, even though clicking them calls nothing.

The button case matters more. The constructor ends in invalidateAll, so the first pass always runs with bit 8 set. Whether the activity is already set then depends on when the caller invokes setActivity. If the view is drawn before setActivity arrives, the user sees two buttons that show the press feedback a normal button shows and then do nothing. withActivity already returns null for a null activity, and the comment on LeftButtonListener says binding without an activity removes the click handler. Removing the handler without disabling the button is only half of that job.

For the title, the comment above the description line says that with no view model the title simply gets null text. A view with null text still takes part in the layout, and the same happens with an empty string or a string of spaces from the view model.

My plan keeps the dirty-bit structure exactly as it is and adds the new view state under the same masks that already guard the data. The title's visibility is set in the same (j & 13) block that sets its text, so it changes exactly when the text can change: a new view model, a description change or a full invalidation. The buttons' enabled state is set in the same (j & 10) block as the click listeners, so it follows every setActivity call and every full invalidation. No new dirty bits are needed. No new observation of the view model is needed either, because onChangeViewModel already marks bit 4 for description changes and bit 1 for the "all" notification.

I could derive the enabled state from whether the computed listener is null. That works only because the else branch happens to be the only one that produces listeners, and the coupling is indirect. Computing the enabled state from the same condition the branch uses, (j & 10) != 0 together with a non-null activity, states the intent directly. The value only has an effect inside the (10 & j) block anyway, where the first half of that condition is already true, so it reduces to whether there is an activity.

For the title I put the rule in a small package-private static helper, hasDescription. It treats null, empty and whitespace-only text as absent, by checking that description.trim() has nonzero length. A second helper, titleVisibilityFor, maps that rule to View.VISIBLE or View.GONE. Keeping both static and free of view access lets a plain unit test pin the rule down without inflating the layout. I choose GONE over INVISIBLE because the point is to stop an empty title taking up room. The root is a RelativeLayout, so siblings positioned relative to the title probably follow its anchor when it is gone. That still has to be checked against the layout resource to make sure nothing collapses badly.

The text itself is still passed to setText even when the title ends up hidden. That keeps the view's text in step with the view model. If a description later becomes non-blank, the same pass sets the new text and makes the view visible together, so there is never a frame where stale text is shown.

Take the first pass right after construction, with j = 8, no view model and no activity. Under the present lines, description is null, the title gets null text and keeps its layout visibility, and both buttons get null listeners while keeping their inflated enabled state, normally enabled. Under the new lines the same pass also sets the title to GONE, because hasDescription(null) is false, and calls setEnabled(false) on both buttons. The right button's drawable is still applied, since j & 8 is nonzero.

Next, the caller invokes setActivity with an activity. That sets bit 2, so j = 2 on the next pass. 2 & 13 is 0, so the title is left alone as before, and 2 & 10 is 2, so the listeners are attached. The new lines also enable both buttons. Then setViewModel with a view model whose description is "Allow drawing over other apps" gives j = 1. The title gets that text and becomes VISIBLE, and the buttons are untouched because 1 & 10 is 0. If the description later changes to "   ", onChangeViewModel sets bit 4. On that pass 4 & 13 is nonzero, the title receives the three spaces and goes GONE.

Some edge cases. A description containing only characters that trim does not strip, such as a non-breaking space, counts as present. I accept that, because trim's notion of whitespace is the common one and the rule stays predictable. If setActivity(null) is called after a real activity, j gets bit 2, the listeners become null as they do today, and the buttons are now disabled as well. Passing a non-null listener to setOnClickListener makes a view clickable, but that does not override setEnabled(false). Disabled buttons therefore ignore taps regardless of the order of those two calls within the block. hasPendingBindings and the synchronisation around dirtyFlags are not affected.

Several comments become false or incomplete and need mending. The file header says only that the title shows the description and the buttons forward clicks, so it should describe the hidden title and the disabled buttons. The comment above the description line says the title gets null text with no view model, and it should say the title is also hidden then. The constructor comment about starting fully dirty should mention that the first pass hides the title and disables the buttons until the inputs arrive. The LeftButtonListener comment about removing the click handler should add that the buttons are disabled in that case.

Callers are unaffected in how they use the class. DataBinderMapperImpl still constructs it with a component and a view, and no public method changes signature. What a caller can observe is the view state: the title may now be GONE and the buttons may be disabled, which is exactly the requested behaviour.

A test should cover the helper directly: null, "", "   " and "\t\n" give false, and "x" and " text " give true. A binding-level test should inflate the layout, confirm that both buttons are disabled and the title is GONE before anything is set, and then confirm that setActivity enables the buttons without touching the title. It should also check that setViewModel with a non-blank description shows the title, and that a description change to blank hides it again after executePendingBindings.

@@ -3,8 +3,10 @@
  * receives button clicks. Setters and property callbacks only set dirtyFlags bits and request a
  * rebind; executeBindings takes and clears the bits and refreshes the matching views. Bit 1 is a
  * new or wholly changed view model, 2 a new activity, 4 a change of the description property and 8
- * a full invalidation. The title shows the description, the buttons forward clicks, and the right
- * button's drawable is set only on full invalidation.
+ * a full invalidation. The title shows the description and is gone while the description is
+ * missing or blank. The buttons forward clicks to the activity and are disabled while no activity
+ * is bound, so they never look pressable without doing anything. The right button's drawable is
+ * set only on full invalidation.
  */
 package app.ui.binding;
 
@@ -88,7 +90,7 @@
         public LeftButtonListener withActivity(DrawOverlaysPermissionRequestActivity drawOverlaysPermissionRequestActivity) {
             this.activity = drawOverlaysPermissionRequestActivity;
             // A null activity yields a null listener, so binding without an activity removes the
-            // click handler.
+            // click handler; executeBindings also disables both buttons in that case.
             return drawOverlaysPermissionRequestActivity == null ? null : this;
         }
     }
@@ -129,6 +131,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A description counts as present only when it holds a non-whitespace character; null, empty
+     * and whitespace-only text all leave the title hidden.
+     */
+    static boolean hasDescription(String description) {
+        return description != null && description.trim().length() != 0;
+    }
+
+    /**
+     * The title is gone rather than invisible while there is no description, so an empty title
+     * takes no room in the layout.
+     */
+    static int titleVisibilityFor(String description) {
+        return hasDescription(description) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -146,7 +164,9 @@
 
     private OverlayPermissionBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 1, (LinearLayout) objArr[5], (NestedScrollView) objArr[4]);
-        // Starts fully dirty; invalidateAll at the end replaces this with bit 8.
+        // Starts fully dirty; invalidateAll at the end replaces this with bit 8. The first pass
+        // therefore hides the title and disables the buttons until a view model with a description
+        // and an activity are set.
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) objArr[0];
         this.rootLayout.setTag(null);
@@ -183,9 +203,13 @@
         }
         PermissionViewModel permissionViewModel = this.viewModel;
         DrawOverlaysPermissionRequestActivity drawOverlaysPermissionRequestActivity = this.activity;
-        // Evaluated for bits 1, 4 or 8, and with no view model the title gets null text. Example:
-        // j = 2 (only the activity changed) gives 2 & 13 = 0, so the title is left alone.
+        // Evaluated for bits 1, 4 or 8, and with no view model the title gets null text and is
+        // hidden. Example: j = 2 (only the activity changed) gives 2 & 13 = 0, so the title is
+        // left alone.
         String description = (j & 13) != 0 ? permissionViewModel != null ? permissionViewModel.getDescription() : null : null;
+        // Without an activity the listeners below are null and a click would do nothing, so the
+        // buttons are shown disabled instead. Only applied for bits 2 or 8, like the listeners.
+        boolean buttonsEnabled = (j & 10) != 0 && drawOverlaysPermissionRequestActivity != null;
         if ((j & 10) == 0 || drawOverlaysPermissionRequestActivity == null) {
             rightButtonListener = null;
             leftButtonListener = null;
@@ -206,11 +230,16 @@
             leftButtonListener = leftButtonListener2.withActivity(drawOverlaysPermissionRequestActivity);
         }
         if ((j & 13) != 0) {
+            // The text is kept in step even while hidden, so showing it again never reveals stale
+            // text.
             TextViewBindingAdapter.setText(this.titleView, description);
+            this.titleView.setVisibility(titleVisibilityFor(description));
         }
         if ((10 & j) != 0) {
             this.leftButton.setOnClickListener(leftButtonListener);
             this.rightButton.setOnClickListener(rightButtonListener);
+            this.leftButton.setEnabled(buttonsEnabled);
+            this.rightButton.setEnabled(buttonsEnabled);
         }
         // The drawable is a constant, so it is applied only on a full invalidation, which the
         // constructor always triggers.
